When the configured local or default configuration repository does not exist at startup, the factory quietly substitutes an in-memory one, so every configuration change saved there is lost when the VM exits. Let operators opt in, with the property nv.config.createifmissing set to true, to having the missing repository created at its configured descriptor and populated by the embedded script. A failed creation must stop the VM, as a failed open does, and a missing script stays fatal. Both repositories may share one descriptor. Without the property, and for memory descriptors, nothing changes.

Both getters make the same decision today. They ask repositoryExists about the configured descriptor, and the line that sets repoDescriptor picks that descriptor if the answer is true and MEMORY_CONFIG_DESCRIPTOR, which is mem://., if it is not. There is no third outcome. The comment above the local check says so outright: neither path ever creates a durable repository.

That is a sensible default for a trial run, but it is a trap for an installation that means to keep its configuration. Callers such as StoreDescriptor and SrvConfigDescriptor save to and delete from whatever getDefaultRepository hands back. When that is the memory repository, those calls presumably succeed and their effect disappears with the VM. The only hint is debug output.

The missing piece is small, because createRepository already exists on this class and asks the provider for a new repository at a descriptor. ConfigTool uses its result in the same expression as that of getDefaultRepository and openRepository, so I take it that a created repository comes back ready for use and needs no second open. That is worth confirming for each durable provider.

I make this opt-in. Creating something on disk where a run used to leave nothing behind is a change callers would notice, and some deployments probably rely on the memory fallback. CREATE_MISSING_REPOSITORY reads nv.config.createifmissing with a default of false. I evaluate it once at class load, beside the descriptors, so that the local and default paths cannot disagree about it halfway through startup.

A concrete case: LOCAL_CONFIG_DESCRIPTOR is pft://conf, nothing exists there, and the embedded script is present. Under the present lines durableRepoExists is false, repoDescriptor becomes mem://. and openRepository is called on that. With the property set to true, createDurable is true, repoDescriptor stays pft://conf and createRepository is called on it. On the next start the existence check should answer true, createDurable is false, and the repository is simply opened.

With the property absent, the same input gives createDurable false and repoDescriptor mem://., exactly as now. If the repository exists, createDurable is false whatever the property says, so an existing repository is never handed to createRepository. Those two facts are what keep current installations where they are.

A memory descriptor needs care. Someone may configure mem://. deliberately, and I do not know what its provider answers to an existence check before the first open. If it answers false, a naive condition would start calling createRepository on it. isCreatable therefore rejects anything starting with mem://, and such a descriptor keeps going to the ordinary fallback. Creating it would gain nothing anyway, since its contents do not outlive the VM.

The case of no embedded script deserves a decision too. Today a missing repository combined with a null script ends in System.exit(1). I keep that check ahead of creation. Otherwise the first start would leave an empty repository behind, and the second start would find it, pass the check and run on no configuration at all. The comment there speaks only of a memory repository, so it has to cover a newly created one as well.

If creation fails, falling back to memory is tempting but wrong. The operator has asked for durability, and a silent fallback brings back the very loss the property is meant to prevent. So a failed creation is treated like a failed open: a severe message, a stack trace and exit status 1. The message says create instead of open in that case, because an unwritable location and an unreadable repository call for different remedies.

The open step is the same in both getters apart from the word local or default in its messages. Adding a create branch to each copy would double the places where the failure policy could drift, so I move that step into openRuntimeRepository, which takes the role as an argument. With the role filled in, the texts for a plain open come out as they are now. I leave the script step in the getters: the field has to be assigned before the script runs, since code running under the script may ask for the repository again.

The shared descriptor is the subtle part. DEFAULT_CONFIG_DESCRIPTOR falls back to LOCAL_CONFIG_DESCRIPTOR, so in a plain setup both name one place. The two getters synchronize on different lock objects, so two threads could both find the repository missing and both try to create it. The loser would then probably fail and take the VM down.

I considered a separate creation lock with a second existence check, but a thread holding it while the provider lookup came back for the local repository could deadlock against one already in getLocalRepository. Instead, when the descriptors are equal and creation applies, getDefaultRepository first calls getLocalRepository. The local path is then the only creator, and the existence check that follows should find the repository and open it. For pft://conf in both roles, that means one creation and one ordinary open. The cost is that asking for the default repository also opens the local one, only with the property on.

Two descriptors spelled differently but resolving to the same location are not recognised as equal. The likely result under a race is a failed creation and an exit with a clear message, not damage. Comparing locations would need knowledge that belongs to the providers, so I leave that out. A script that fails after creation leaves a partly filled repository, but the documentation of both getters says the script is run against the opened repository, so the next start runs it again.

Tests should pin down the choice rather than the storage: property absent and repository missing gives memory; property true and missing gives one created at the configured descriptor and still there in a second VM; property true and existing opens without creating; a mem:// descriptor is never created; no script exits with nothing left behind. A further case asks for the default repository first with equal descriptors and checks that creation happens once. As the property is read at class load, each case needs its own VM or class loader. The descriptions of both getters promise memory unconditionally, so they must mention the property too.

@@ -36,6 +36,16 @@
 
     private final static String MEMORY_CONFIG_DESCRIPTOR = "mem://.";
 
+    private final static String MEMORY_CONFIG_PREFIX = "mem://";
+
+    /**
+     * Opt-in: when true, a durable repository that does not exist is created at its own descriptor
+     * on first open instead of being replaced by a memory repository. Evaluated once at class load,
+     * like the descriptors, so the local and default paths always agree on it.
+     */
+    private final static boolean CREATE_MISSING_REPOSITORY = 
+        UtlProps.getValue(XRuntime.getProps(), "nv.config.createifmissing", false);
+
     /**
      * Declared after the descriptor constants so they are initialized before the instance is
      * built.
@@ -71,6 +81,51 @@
             tracer.log("Configured not to use embedded configuration repository script", Tracer.Level.DEBUG);
         }
         return null;
+    }
+
+    /**
+     * Determines if a repository that does not exist should be created at its own descriptor. 
+     * Memory descriptors never qualify: their contents do not outlive the VM, so they keep using
+     * the regular memory fallback.
+     */
+    private final boolean isCreatable(String descriptorStr)
+    {
+        return CREATE_MISSING_REPOSITORY && !descriptorStr.startsWith(MEMORY_CONFIG_PREFIX);
+    }
+
+    /**
+     * Open, or create, the repository that is to serve in the specified role. Exits the VM if that
+     * is unsuccessful. A failed creation does not fall back on a memory repository, because changes
+     * saved there would be lost without notice.
+     * 
+     * @param role
+     *      Role of the repository as used in messages ("local" or "default")
+     * @param repoDescriptor
+     *      Descriptor specifying the URI of the repository
+     * @param create
+     *      true to create the repository, false to open an existing one
+     */
+    private final IConfigRepository openRuntimeRepository(String role, String repoDescriptor, boolean create)
+    {
+        try
+        {
+            if (create)
+            {
+                if (tracer.debug) tracer.log("Creating repository '"+repoDescriptor+"' as "+role+" configuration repository...", Tracer.Level.DEBUG);
+                return createRepository(repoDescriptor);
+            }
+            if (tracer.debug) tracer.log("Opening repository '"+repoDescriptor+"' as "+role+" configuration repository...", Tracer.Level.DEBUG);
+            return openRepository(repoDescriptor);
+        }
+        catch (Exception e)
+        {
+            tracer.log("Failed to "+(create ? "create" : "open")+" "+role+" configuration repository '"+repoDescriptor+"' [" +
+                e.toString()+"]. Cannot proceed!", Tracer.Level.SEVERE);
+            e.printStackTrace();
+            System.exit(1);
+            // Not reached, but required by the compiler
+            return null;
+        }
     }
 
     /**
@@ -141,7 +196,8 @@
     /**
      * Retrieve the local repository. This will ensure the local configuration repository has been
      * successfully opened and will exit the VM if that is unsuccessful. If the durable local repository
-     * does not exist, an in-memory repository is used instead. If the embedded initializer script
+     * does not exist, it is created when the property nv.config.createifmissing is true; otherwise
+     * an in-memory repository is used instead. If the embedded initializer script
      * (/META-INF/system.xcs) is available, it is run against the opened repository.
      */
     public final IConfigRepository getLocalRepository()
@@ -160,13 +216,14 @@
 
                 try
                 {
-                    // Neither the local nor the default path ever creates a durable repository;
-                    // they only open one that exists or fall back to memory.
+                    // A missing durable repository is created only when configured to be;
+                    // otherwise both the local and the default path fall back to memory.
                     boolean durableRepoExists = repositoryExists(LOCAL_CONFIG_DESCRIPTOR);
                     if (tracer.debug) tracer.log("Durable repository exists = "+durableRepoExists+".", Tracer.Level.DEBUG);
 
-                    // A memory repository is usable only when the script can populate it, so
-                    // missing both is fatal.
+                    // A memory or newly created repository is usable only when the script can
+                    // populate it, so missing both is fatal. Checked before anything is created, so
+                    // that no empty repository is left behind for the next start to find.
                     if (!durableRepoExists && in == null)
                     {
                         tracer.log("Durable configuration repository '"+LOCAL_CONFIG_DESCRIPTOR+"' does not exist and no embedded initializer script. "+
@@ -175,19 +232,10 @@
                         System.exit(1);
                     }
 
-                    String repoDescriptor = durableRepoExists ? LOCAL_CONFIG_DESCRIPTOR : MEMORY_CONFIG_DESCRIPTOR;                        
-                    try
-                    {
-                        if (tracer.debug) tracer.log("Opening repository '"+repoDescriptor+"' as local configuration repository...", Tracer.Level.DEBUG);
-                        localRepository = openRepository(repoDescriptor);
-                    }
-                    catch (Exception e)
-                    {
-                        tracer.log("Failed to open local configuration repository '"+repoDescriptor+"' [" +
-                            e.toString()+"]. Cannot proceed!", Tracer.Level.SEVERE);
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
+                    boolean createDurable = !durableRepoExists && isCreatable(LOCAL_CONFIG_DESCRIPTOR);
+                    String repoDescriptor = (durableRepoExists || createDurable) ? LOCAL_CONFIG_DESCRIPTOR : MEMORY_CONFIG_DESCRIPTOR;
+                    // Assigned before the script runs, so a nested call gets this repository.
+                    localRepository = openRuntimeRepository("local", repoDescriptor, createDurable);
 
                     // Initialize repository if embedded creation script exists
                     if (in != null)
@@ -224,7 +272,8 @@
     /**
      * Retrieve the default runtime repository. This will ensure the default configuration repository has been
      * successfully opened and will exit the VM if that is unsuccessful. If the durable default repository
-     * does not exist, an in-memory repository is used instead. If the embedded initializer script
+     * does not exist, it is created when the property nv.config.createifmissing is true; otherwise
+     * an in-memory repository is used instead. If the embedded initializer script
      * (/META-INF/system.xcs) is available, it is run against the opened repository.
      */
     public final IConfigRepository getDefaultRepository()
@@ -252,6 +301,14 @@
 
                 try
                 {
+                    // When both descriptors are the same, only the local path may create the
+                    // repository. The two paths use different locks, so they could otherwise both
+                    // find it missing and both try to create it.
+                    if (isCreatable(DEFAULT_CONFIG_DESCRIPTOR) && DEFAULT_CONFIG_DESCRIPTOR.equals(LOCAL_CONFIG_DESCRIPTOR))
+                    {
+                        getLocalRepository();
+                    }
+
                     boolean durableRepoExists = repositoryExists(DEFAULT_CONFIG_DESCRIPTOR);
                     if (tracer.debug) tracer.log("Durable repository exists = "+durableRepoExists+".", Tracer.Level.DEBUG);
 
@@ -262,19 +319,10 @@
                         System.exit(1);
                     }
 
-                    String repoDescriptor = durableRepoExists ? DEFAULT_CONFIG_DESCRIPTOR : MEMORY_CONFIG_DESCRIPTOR;                        
-                    try
-                    {
-                        if (tracer.debug) tracer.log("Opening repository '"+repoDescriptor+"' as default configuration repository...", Tracer.Level.DEBUG);
-                        defaultRepository = openRepository(repoDescriptor);
-                    }
-                    catch (Exception e)
-                    {
-                        tracer.log("Failed to open default configuration repository '"+repoDescriptor+"' [" +
-                            e.toString()+"]. Cannot proceed!", Tracer.Level.SEVERE);
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
+                    boolean createDurable = !durableRepoExists && isCreatable(DEFAULT_CONFIG_DESCRIPTOR);
+                    String repoDescriptor = (durableRepoExists || createDurable) ? DEFAULT_CONFIG_DESCRIPTOR : MEMORY_CONFIG_DESCRIPTOR;
+                    // Assigned before the script runs, so a nested call gets this repository.
+                    defaultRepository = openRuntimeRepository("default", repoDescriptor, createDurable);
 
                     // Initialize repository if embedded creation script exists
                     if (in != null)
